History comments fail badly when something goes wrong. If the query for a mother's comments fails, the listing crashes with a bare NullPointerException that says nothing about which mother or query was involved. A delete whose row is already committed is reported as failed if recording the operation afterwards throws, and a genuinely failed delete leaves no trace at all. A rollback that itself fails can hide the error that caused it. Failures should carry context about which mother, comment or query they concern, and a successful delete should be reported as successful.

Today executeQueryList catches a HibernateException, prints the stack trace, rolls back and returns null. That null contract is documented in its comment, but the callers inside this class do not respect it. listHistorialXMAre hands the result straight to transfornToViewHistorials, whose for-each loop over a null list throws a NullPointerException. The trace points into the conversion helper, not the query, and carries no mother id. listHistorial returns the null as is. The action that deletes a comment then calls get(0) on it, so it also ends in an anonymous NullPointerException.

For the two public list methods I want a failed read to surface as a HibernateException that names what was being read: the mother id for listHistorialXMAre and the history id for listHistorial. I keep executeQueryList returning null, because it is public and its comment promises that. The check belongs in the two callers that actually know what they were looking for. I could have returned an empty list instead, but a mother whose history silently looks empty after a database failure is worse than an explicit error. The actions already expect these calls to either work or blow up, so a descriptive runtime exception fits them better than a quiet empty page.

With the present lines, listHistorialXMAre(5L) on a failing query prints the stack trace, gets null back, and throws a NullPointerException from inside the loop. With the new lines it prints the stack trace, now prefixed by a line naming the failed query, and then throws HibernateException("Could not read the history comments of mother 5"). On success both versions return the same list of ViewHistorial objects, so MareAction, MareReadAction and HistorialMaresAction see no difference in the normal path.

The second problem is rollback masking the original error. In add, the catch block calls session.getTransaction().rollback() and then rethrows. If that rollback throws, its exception escapes and the real cause of the failed save is lost. executeQueryList has the same shape. I introduce a small private helper that performs the rollback inside its own try and prints a failed rollback together with a context string. The original exception keeps propagating in add, and the null result stays in place in executeQueryList. The helper does not decide whether to roll back. Each call site keeps its existing condition: add and executeQueryList still roll back unconditionally, and delete still checks tx != null and tx.isActive(). This keeps the transaction handling itself exactly as it is.

In add I also widen the catch from HibernateException to RuntimeException. The exception is rethrown unchanged, so callers still receive the same HibernateException as before. Other runtime failures during save or commit now roll the transaction back instead of leaving it open on the thread-bound session. The comment below the block says the operation record is only reached after a commit because a HibernateException is rethrown. That needs adjusting to say any exception, otherwise it becomes false.

delete has the most misleading behaviour. Utils.addOperacio runs inside the same try as the commit. If it throws after a successful commit, the catch sees a transaction that is no longer active, skips the rollback and returns false. The caller in HistorialMaresAction then reports a failed delete for a row that is already gone. I split this up. The delete and commit stay in the first try, and a failure there prints a message with the history id plus the stack trace, rolls back through the helper and returns false as before. The operation record moves to a second try after the commit. A failure there is printed as "deleted but the operation could not be recorded", and the method still returns true.

Concretely, deleting comment 42 when addOperacio throws currently returns false with nothing printed. It will return true and print a line naming comment 42. Deleting a comment whose database delete fails returns false in both versions, but now the reason is printed instead of being swallowed.

The message in delete needs the id before anything has run, because historial may be null. Today session.delete(null) throws and is caught, giving false. To keep that and still build a message, I read the id once at the top into an Object, guarded against a null historial. The type of getIdHistorial is not something I want to depend on here, and the id is only used in strings. The call to addOperacio keeps using historial.getIdHistorial().toString() exactly as it does today, so the recorded operation text is unchanged.

One deliberate behaviour change sits in delete's rollback path. Previously a rollback failure inside the catch escaped the method as an exception. Now it is printed by the helper and the method returns false, which matches its boolean contract. I consider that the intended outcome rather than a regression, since callers already treat false as failure.

For executeQueryList I add a line that prints the query text and the exception message before the stack trace, so the log shows which of the two lookups failed and for which id. I also update its doc comment. It should say the query is printed with the error, that a failed rollback is reported without replacing the cause, and that the result still stays null.

A test should cover four cases. A failing query makes listHistorialXMAre and listHistorial throw HibernateException with the id in the message. A failing addOperacio after a committed delete still yields true. A failing session.delete yields false. A rollback that throws in add still lets the original save exception reach the caller. It is also worth checking that the successful paths of add, delete and both list methods return what they return today.

@@ -23,12 +23,19 @@
 	
 	public List<ViewHistorial> listHistorialXMAre(Long idMare){
 		List<HistorialMare> historialMares = executeQueryList("select * from fm_historials where fk_mare="+ idMare);
+		if (historialMares == null) {
+			throw new HibernateException("Could not read the history comments of mother " + idMare);
+		}
 		return transfornToViewHistorials(historialMares);
 	}
 	
 	
 	public List<HistorialMare> listHistorial(Long idHistorial){		
-		return executeQueryList("select * from fm_historials where idHistorial="+ idHistorial);
+		List<HistorialMare> historials = executeQueryList("select * from fm_historials where idHistorial="+ idHistorial);
+		if (historials == null) {
+			throw new HibernateException("Could not read history comment " + idHistorial);
+		}
+		return historials;
 	}	
 	
 	public HistorialMare add(HistorialMare historial) {
@@ -37,36 +44,48 @@
 		try {
 			session.save(historial);
 			session.getTransaction().commit();
-		} catch (HibernateException e) {
-			session.getTransaction().rollback();
+		} catch (RuntimeException e) {
+			rollbackQuietly(session.getTransaction(), "saving a history comment for mother " + historial.getIdMare());
 			throw e;
 		}
 
-		// Only reached after a successful commit, since a HibernateException is rethrown once the
+		// Only reached after a successful commit, since any exception is rethrown once the
 		// transaction is rolled back.
 		Utils.addOperacio(10l, historial.getIdHistorial().toString());
 		return historial;
 	}
 	
 	public boolean delete(HistorialMare historial) {
+		Object idHistorial = historial == null ? null : historial.getIdHistorial();
 		Transaction tx = null;
 		try {
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			tx = session.beginTransaction();
 			session.delete(historial);
 			session.getTransaction().commit();
-			Utils.addOperacio(11l, historial.getIdHistorial().toString());
-			return true;
 		} catch (Exception e) {
+			System.err.println("Could not delete history comment " + idHistorial + ": " + e.getMessage());
+			e.printStackTrace();
 			if (tx != null && tx.isActive())
-				tx.rollback();
+				rollbackQuietly(tx, "deleting history comment " + idHistorial);
 			return false;
 		}
+
+		// The row is already gone at this point, so a failure to record the operation must not be
+		// reported to the caller as a failed delete.
+		try {
+			Utils.addOperacio(11l, historial.getIdHistorial().toString());
+		} catch (Exception e) {
+			System.err.println("History comment " + idHistorial + " was deleted but the operation could not be recorded: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
 	 * Runs the query text as given, with no bound parameters, in its own transaction. A
-	 * HibernateException is printed and rolled back, and the result stays null.
+	 * HibernateException is printed together with the query text and the transaction is rolled
+	 * back; a failing rollback is reported without hiding the original error. The result stays null.
 	 */
 	public List<HistorialMare> executeQueryList(String q) {
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
@@ -76,9 +95,9 @@
 			historialMares = (List<HistorialMare>) session.createSQLQuery(q).addEntity(HistorialMare.class).list();
 			session.getTransaction().commit();
 		} catch (HibernateException e) {
-
+			System.err.println("History query failed: " + q + " (" + e.getMessage() + ")");
 			e.printStackTrace();
-			session.getTransaction().rollback();
+			rollbackQuietly(session.getTransaction(), "running history query: " + q);
 		}
 		return historialMares;
 	}
@@ -100,4 +119,17 @@
 		vh.setComentari(historialMare.getComentari());
 		return vh;
 	}
+
+	/**
+	 * Rolls back the transaction. A failing rollback is printed with the given context instead of
+	 * being thrown, so it does not replace the error that made the rollback necessary.
+	 */
+	private void rollbackQuietly(Transaction tx, String context) {
+		try {
+			tx.rollback();
+		} catch (HibernateException rollbackError) {
+			System.err.println("Rollback failed while " + context + ": " + rollbackError.getMessage());
+			rollbackError.printStackTrace();
+		}
+	}
 }
